Phone recovery only copes with numbers typed as a bare string of digits. A number typed with spaces, dashes, dots or brackets, or with the international "00" prefix instead of "+", can be mis-split or have its country code doubled. Even when it passes validation, its formatting is forwarded to the recovery request. Both the check and the forwarded value should accept these common formats and reduce them to plain digits.

In checkPhoneValidity the raw input is only trimmed, and then its first character decides what happens. A leading '0' is dropped. A leading '+' removes the whole country code when the text starts with code, and otherwise removes only the '+'. Whatever is left becomes phNum, gets code prepended for libphonenumber, and on success is stored in emailOrPhone and forwarded. Nothing removes separators in the middle, so they survive into phNum and into the value handed to the service. The startsWith(code) test is also literal, so "+ 91 98765 43210" with code "+91" does not match. Only the '+' is dropped, and the parsed string becomes "+91 91 98765 43210", with the country code doubled. An input that is only whitespace is non-empty, so it reaches charAt(0) after trimming to an empty string and throws.

I want one normalisation step in front of the switch. A small private helper removes whitespace, '-', '.', '(' and ')'. After that, a leading "00" is rewritten to '+', so the existing '+' branch handles the country code. I prefer this to adding more cases to the switch. The switch only looks at the first character, so separators in the middle would still get through. It also keeps the existing rules, leading '0' and '+' with or without code, working exactly as they do now on the cleaned string. Letting libphonenumber tolerate the formatting is not enough either, because the stored phNum would still carry it to the service.

The helper does not reject other characters such as letters. They still reach parse and fail there as before, so the invalid_mob_num path is unchanged. Stripping can leave an empty string, for example from "  " or "--". I guard the switch with an isEmpty check, so these inputs reach the existing phNum.isEmpty() branch and show contact_mandatory instead of crashing. The "00" rewrite happens before the first-character switch on purpose. Otherwise the '0' case would remove just one zero and leave "0" plus the country code in phNum. The method's doc comment has to describe the new cleaning and the "00" handling.

Examples with code "+91". For "98765-43210", the present code keeps phNum as "98765-43210" and, if libphonenumber accepts it, forwards the dash. With the change phNum is "9876543210" and parse sees "+919876543210". For "0091 98765 43210", the present code drops one '0'. phNum becomes "091 98765 43210" and parse sees "+91091 98765 43210", which is not the number the user meant. With the change the input becomes "00919876543210", then "+919876543210", then phNum "9876543210".

Tests should cover each separator, mixed separators with and without '+', the "00" prefix both matching and not matching code, whitespace-only input producing the mandatory error without an exception, and the unchanged results for "09876543210" and "+919876543210". The value passed to networkAvalble should contain digits only.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Removes a leading '0', or a leading '+' together with the country code when present, then
+     * Strips spaces, dashes, dots and brackets and turns a leading "00" into '+', then removes a
+     * leading '0', or a leading '+' together with the country code when present, then
      * prepends code and checks the result with libphonenumber. Example: code "+91" and input
      * "+919876543210" give phNum "9876543210" and parse "+919876543210". Because parse gets no
      * default region, the combined string needs its leading '+' from code to be parsed.
@@ -84,19 +85,24 @@
         boolean isValid = false;
 
         if (!emailOrPhone.isEmpty()) {
-            String phone = emailOrPhone.trim();
-            char first = phone.charAt(0);
-            switch (first) {
-                case '0':
-                    phone  = phone.substring(1);
-                    break;
+            String phone = stripPhoneSeparators(emailOrPhone);
+            if (phone.startsWith("00")) {
+                // International dialling prefix typed instead of '+'.
+                phone = "+" + phone.substring(2);
+            }
+            if (!phone.isEmpty()) {
+                switch (phone.charAt(0)) {
+                    case '0':
+                        phone  = phone.substring(1);
+                        break;
 
-                case '+':
-                    // When the input already begins with code, the whole prefix is removed so it
-                    // is not doubled by the concatenation below. Otherwise only the '+' is
-                    // dropped.
-                    phone  = phone.startsWith(code) ? phone.substring(code.length()) : phone.substring(1);
-                    break;
+                    case '+':
+                        // When the input already begins with code, the whole prefix is removed so it
+                        // is not doubled by the concatenation below. Otherwise only the '+' is
+                        // dropped.
+                        phone  = phone.startsWith(code) ? phone.substring(code.length()) : phone.substring(1);
+                        break;
+                }
             }
             phNum = phone;
         }
@@ -135,6 +141,22 @@
 
 
     /**
+     * Drops the formatting characters people commonly type into phone numbers (whitespace,
+     * dashes, dots and brackets), so only the digits and a possible leading '+' remain.
+     */
+    private String stripPhoneSeparators(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Forwards the stored value and the mode flag only when AlertProgress reports connectivity;
      * otherwise it signals that no network is available.
      */
